Class names in the XML files are matched character for character, including any spaces and line breaks around them. In indented files such as <class>, a line break, the class name, then another line break, the name fails the prefix test and is silently ignored, or it yields a path with a line break in it that is reported as missing. Leaves should be read by the class name alone, so formatting the XML does not change which sources are found.

Each leaf is handled by taking `courant.getValue()` as it stands. That value is tested with `value.indexOf(limiteMinimale) == 0` and then turned into `baseClasses + value.replace(".", File.separator) + ".java"`. For a leaf written on one line, like `<c>com.gallalor.A</c>`, that works. XML is often indented, though, and a leaf's text then keeps the line break and indentation around the name. `getValue` returns that text unchanged.

Leading whitespace breaks the prefix test. With prefix "com.gallalor" and leaf text "\n      com.gallalor.structures.StrList\n    ", `indexOf` returns a position after the whitespace, not 0. The leaf is skipped without any message, so a class that should be listed just disappears. Trailing whitespace alone does the reverse: "com.gallalor.A\n" passes the test, but the path becomes base, then com/gallalor/A, a line break, and ".java". `f.exists()` is false, so "introuvable" is printed for a file that is really there. The duplicate check also compares these raw strings, so the same class indented two ways counts as two names. The cause is the same in every case: the text is used as a class name before surrounding whitespace is removed.

The fix is to strip the value with `String.trim()` as soon as it is read, before the prefix test and the path are built. Trimming once at the source means the test, the path and the `contains` check all see the same name. Java class names cannot hold whitespace, so removing it at the ends loses nothing. I could switch to JDOM's `getTextTrim`, but for a leaf `getValue` already gives the text the code relies on. Trimming that string changes only the whitespace.

A whitespace-only leaf becomes the empty string after trimming. Under a non-empty prefix it would fail the test anyway. Under an empty prefix, today it gives a path ending in "/.java" (or with whitespace in it) and prints "introuvable". An empty leaf names no class, so I skip it outright with `continue`. That keeps the loop's structure and adds no new message. The class header and the `afficheALL` javadoc describe the leaf text as the name, so both should say that surrounding whitespace is ignored.

After the fix, the indented StrList example gives base/com/gallalor/structures/StrList.java and is added if the file exists. "com.gallalor.A\n" gives base/com/gallalor/A.java. A leaf holding only spaces adds nothing and prints nothing. A test should parse two XML files, one with the name on a single line and one indented. It should check that `getListOfClasses` returns one entry for the class, with no whitespace in the path. It should also check that a blank leaf adds no entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Java source paths from XML files. Every file found under the configured
- * XMLBaseDir is parsed, and each leaf element's text is turned into a path below argBaseClasses. A
- * path is kept when the leaf text starts with the configured limiteMinElargieXML prefix and the
- * file exists, and no path is kept twice. Parse and lookup failures are printed to standard output
+ * XMLBaseDir is parsed, and each leaf element's text, stripped of surrounding whitespace, is turned
+ * into a path below argBaseClasses. Blank leaves are skipped. A path is kept when the stripped text
+ * starts with the configured limiteMinElargieXML prefix and the file exists, and no path is kept
+ * twice. Parse and lookup failures are printed to standard output
  * rather than thrown, so construction does not fail on them and getListOfClasses returns whatever
  * was collected.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Walks the tree recursively. Each leaf value is a dotted class name mapped to a path, so base
-     * "src" and value "a.b.C" give src/a/b/C.java.
+     * "src" and value "a.b.C" give src/a/b/C.java. The whitespace that indented XML puts around
+     * the name is ignored, so a leaf holding "\n    a.b.C\n  " gives the same path.
      */
     private void afficheALL(List<Element> argList)
     {
@@ -97,7 +99,12 @@
                     afficheALL(racine);
                     continue;
                 }
-                String value = courant.getValue();
+                // Indented XML surrounds the class name with spaces and line breaks; they belong to
+                // neither the prefix test nor the path, so they are stripped first.
+                String value = courant.getValue().trim();
+                // A leaf left empty names no class and is skipped.
+                if (value.length() == 0)
+                    continue;
                 String fileName = baseClasses + value.replace(".", File.separator) + ".java";
                 // The contains check keeps a path from being added twice when the same class
                 // appears in several leaves or files.
